When loading the ignored-number list fails, the view model records the error code but nothing outside it can read that code. The screen therefore cannot tell a failed load from a slow one, and cannot offer a way to try again.

Let the screen observe a failed list load, with its code and message and whether it was a refresh or a load of further entries. Also let it repeat the failed load without working out which kind it was. If no cached entries remain, the repeat should start from the beginning. The failure should disappear once a repeat starts or a list load succeeds.

The failure branch of the list request ends with `errorCodeLiveData.value = code`. `errorCodeLiveData` is a private `MutableLiveData<Int>`, and unlike `ignoreContactListLiveData` it has no public counterpart. The value is therefore written to a place that no observer can reach. `AssistantIgnoreNumberActivity` obtains this view model through `ViewModelProvider`, but all it can learn about a failed load is that `ignoreContacts` does not change.

The smallest step would be to publish the `Int` as it stands. I don't think that is enough, because a bare code does not say which request failed. A failed refresh probably deserves a message in place of the list, while a failed load of further entries belongs in a footer under entries that are still valid. The callback already has what is needed to separate the two: `lastId` is null for a refresh and holds a cursor for a load more. So I replace the integer with a small value class, `IgnoreListFailure`, which carries the code, the message and an `isLoadMore` flag computed as `lastId != null`.

Take a load more whose cursor is "b" and which fails with code 500 and message "busy". Under the present lines `errorCodeLiveData` becomes 500 and nobody sees it. Under the new lines `ignoreListFailure` becomes `IgnoreListFailure(500, "busy", true)`. If a refresh fails in the same way, the only difference is that the flag is false. The calls to `super.onFailure` and `AppLog.debug` stay in front of the assignment, so whatever they do for the user or the log today still happens.

The second half of the need is repeating the request. The screen could do that itself by choosing between `refreshIgnoreContacts` and `loadMoreIgnoreContacts` from the flag, but every observer would then have to repeat the same decision, including the case of an empty cache. I put the decision into `retryIgnoreContacts`, which reads the stored failure and calls one of those two existing functions. It returns false when there is no failure to repeat, so that a caller can tell that nothing was sent.

I considered storing the failed cursor and sending exactly that again. The cache is exposed as a mutable `ArrayList`, though, so its last entry may change between the failure and the retry. Going through `loadMoreIgnoreContacts` takes the cursor from the cache at the time of the retry. If the load after "b" fails and "b" then leaves the cache so that "a" is last, the retry asks for entries after "a", which matches what the cache holds. A stored "b" would point at an entry that the cache no longer contains.

That choice brings one edge case. If the cache has become empty since the load more failed, there is no cursor to take, and the retry would clear the failure without sending anything. For that reason `retryIgnoreContacts` checks `cacheContactList.isNotEmpty()` together with the flag and falls back to `refreshIgnoreContacts` otherwise. Asking for the list from the start is the sensible meaning of a retry when there are no entries to continue from.

The failure also needs an end, because `LiveData` hands its current value to every new observer. Without clearing, a recreated screen would show an error that a later load has already resolved. I clear it in `onSuccess`, just before the list is published, so an observer of `ignoreContacts` that looks at the failure finds null. I also clear it in `retryIgnoreContacts` before the request goes out. A second tap while the repeated request is running then finds no failure and sends nothing. For this the type has to be `IgnoreListFailure?`, with null meaning that there is nothing to report.

I leave `refreshIgnoreContacts` itself alone and do not clear the failure there. Setting `value` is only allowed on the main thread, and an existing function should not gain that requirement. The consequence is that a failure stays in place during an ordinary refresh until the answer arrives, which seems acceptable. One overlap remains: if a refresh fails while an older load more is still running, the success of that older request clears the refresh failure. Tracking request order to prevent this would be a larger change than the need justifies.

For existing callers nothing has to move. The field being replaced is private, the new members are additions, and the constructor still takes no arguments, so the `ViewModelProvider` lookup works as before. `ignoreContacts` still receives the same list on success.

A test should pin down the flag for both kinds of request, with code and message passed through unchanged. It should check that a success resets the failure to null, and that `retryIgnoreContacts` returns false and sends nothing when there is no failure. It should also cover the cursor after the cache has changed, the fallback to a refresh with an empty cache, and a second retry straight after the first, which must not send another request.

@@ -5,6 +5,10 @@
  * DeleteIgnoreContactCallback, which only shows a toast, so nothing here removes the entry from
  * ignoreContacts. The call scene is read by getCallScene and written by updateCallScene, and
  * currentCallScene changes only after a successful response.
+ *
+ * A failed list request is published through ignoreListFailure, which also tells a refresh from a
+ * load more. retryIgnoreContacts sends the failed request again. The failure is cleared when a
+ * retry starts or when any list request succeeds.
  */
 package com.zenvivo.tellus.model
 
@@ -26,15 +30,34 @@
         private const val TAG = "AssistantIgnoreNumberViewModel"
     }
 
+    /**
+     * Describes a failed request for the ignored-number list. isLoadMore is true when the request
+     * carried a cursor, and false when it asked for the list from the start.
+     */
+    data class IgnoreListFailure(
+        val code: Int,
+        val message: String?,
+        val isLoadMore: Boolean
+    )
+
     private val ignoreContactListLiveData = MutableLiveData<List<IgnoreContactBean>>()
     private val callSceneLiveData = MutableLiveData<Int>()
-    private val errorCodeLiveData = MutableLiveData<Int>()
+    private val listFailureLiveData = MutableLiveData<IgnoreListFailure?>()
     var cacheContactList = ArrayList<IgnoreContactBean>()
         private set
 
     val ignoreContacts: LiveData<List<IgnoreContactBean>>
         get() {
             return ignoreContactListLiveData
+        }
+
+    /**
+     * The last failed list request, or null when there is nothing to report. Observers get null
+     * again when a retry starts or a list request succeeds.
+     */
+    val ignoreListFailure: LiveData<IgnoreListFailure?>
+        get() {
+            return listFailureLiveData
         }
 
     val currentCallScene: LiveData<Int>
@@ -64,11 +87,13 @@
                 super.onFailure(code, msg)
                 AppLog.debug(TAG, "getIgnoreContactList()=> onFailure()=> responseCode: $code " +
                         ",errorMsg: $msg")
-                errorCodeLiveData.value = code
+                listFailureLiveData.value = IgnoreListFailure(code, msg, lastId != null)
             }
 
             override fun onSuccess(json: JSONObject?, list: List<IgnoreContactBean>?) {
                 AppLog.debug(TAG, "getIgnoreContactList()=> data: $list")
+                // Cleared before the list is published, so list observers see no stale failure.
+                listFailureLiveData.value = null
                 ignoreContactListLiveData.value = list
             }
         })
@@ -95,6 +120,23 @@
         })
     }
 
+    /**
+     * Sends the failed list request again. Returns false, and sends nothing, when ignoreListFailure
+     * holds no failure. A failed load more takes its cursor from cacheContactList at the time of
+     * the retry. If the cache is empty by then, the list is requested from the start.
+     */
+    fun retryIgnoreContacts(): Boolean {
+        val failure = listFailureLiveData.value ?: return false
+        // Cleared first, so a second tap does nothing while the repeated request is running.
+        listFailureLiveData.value = null
+        if (failure.isLoadMore && cacheContactList.isNotEmpty()) {
+            loadMoreIgnoreContacts()
+        } else {
+            refreshIgnoreContacts()
+        }
+        return true
+    }
+
     fun refreshIgnoreContacts(){
         getIgnoreContactList()
     }
